The tutor waiting screen ties its wait to its view. If the view is rebuilt while the user is waiting, for example by a rotation, the countdown jumps back to 90 seconds and a second tutor request goes out.

A rebuilt screen should carry on with the wait already under way: same end time, no repeated request. If that time passed while there was no view, the live session should open straight away. If the session was already opened from this screen, a rebuilt screen should show zero and neither open it again nor start a new wait.

All the work of this screen happens in onViewCreated: it builds a CountDownTimer with a fixed 90000 ms, calls viewModel.requestForTutor(requestModel) and starts the timer. None of that checks whether the view is the first one. A fragment can get several views during one wait, because a configuration change recreates the fragment and a trip through the back stack rebuilds its view. Every new view therefore counts as a new request with a full new wait.

Take a request sent when SystemClock.elapsedRealtime() is 100000, and a rotation at 140000. Today the new view asks for a tutor again and counts from 90, so LiveInteractiveActivity opens at about 230000, which is 130 seconds after the first request. With a remembered end time of 190000, the new timer gets 50000 ms, the text resumes at about 50, the ring stands at about 50 of 90, and no second request is made.

So the fact worth keeping is the moment when the wait ends, not the number last displayed. Saving the remaining milliseconds would pause the wait whenever no view exists, although the tutor side is probably not pausing. A deadline keeps running by itself. I take it from elapsedRealtime because that clock includes sleep and ignores changes to the wall clock. It restarts at boot, but saved instance state of this kind is not normally restored after a reboot.

The deadline has to survive in two ways. When only the view is destroyed, the fragment instance lives on and a plain field is enough. When the fragment itself is recreated, the value must go through onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because a recreated fragment on the back stack may be saved again before it ever gets a view. Restoring late would then write a zero over the real deadline. Zero can serve as "no request yet", since a real deadline is always at least 90000.

Keeping the timer in the view model would be another route. It would cover rotation, but not the loss of the process, and the timer callbacks would have to be separated from the binding and from startActivity. Two small saved values solve the problem inside the fragment and leave CourseInteractiveViewModel alone.

A rebuilt view can also arrive after the deadline. At 195000 in the example above, the remaining time is -5000 ms. CountDownTimer.start() calls onFinish at once when the duration is not positive, so the session opens without a special branch. No tick happens in that case, so onFinish has to set the text and the ring to zero itself. Otherwise the screen behind the session would keep whatever the layout starts with.

That immediate finish creates a trap. If the user is in LiveInteractiveActivity and this fragment is recreated underneath, the deadline has long passed, and starting the timer would open the session a second time. I therefore also remember that the session was opened, setting this in onFinish before startActivity. A view built after that shows zero and does not start its timer. The timer object is still constructed, so the cancel call in onDestroyView remains safe on the lateinit property.

The first view should behave as it does now: full 90000 ms, model read, request sent, timer started. I set the deadline right after the request and just before the start, so it matches the timer's own end closely. The "model" argument is still read for every view, which keeps the cast failing in the same situations. One limit stays: the timer keeps running while the app is in the background, and the platform may refuse to open an activity from there. The screen then rests at zero, and a rebuilt view now stays at zero too, where a rebuild used to start a new wait; Cancel is the way out. It still has to be checked that the view model does not need a repeated call after the process is lost.

A test with FragmentScenario and a controllable clock should pin down three cases. Recreating mid-wait sends exactly one request and resumes near the remaining seconds. Recreating after the deadline launches LiveInteractiveActivity once. Recreating after the session was opened launches nothing and shows 0 in timerCount.

@@ -2,13 +2,15 @@
  * A waiting screen that sends a tutor request and counts down 90 seconds. onViewCreated builds the
  * timer, reads the "model" argument, asks the view model for a tutor and then starts the timer.
  * Each tick shows the remaining seconds as text and as ring progress. When time runs out it opens
- * LiveInteractiveActivity. Cancel stops the timer and pops the screen.
+ * LiveInteractiveActivity. Cancel stops the timer and pops the screen. A recreated view resumes
+ * the wait already under way and sends no second request.
  */
 package com.tornevo.core.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
     private lateinit var viewModel: CourseInteractiveViewModel
     private lateinit var requestModel: CourseInteractiveModel
 
+    // The SystemClock.elapsedRealtime() at which the wait ends, or 0 before the request is sent.
+    private var deadline = 0L
+    // True once the wait has run out and LiveInteractiveActivity was opened from here.
+    private var sessionOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE)
+            sessionOpened = savedInstanceState.getBoolean(KEY_SESSION_OPENED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,15 +53,19 @@
 
         // The maximum equals the countdown in seconds, so the ring empties from 90 to 0.
         binding.progressBar.progressMax = 90.0f
-        // The timer runs 90,000 ms in total and ticks every 1,000 ms.
-        countDownTimer = object : CountDownTimer(90000, 1000) {
+        val alreadyRequested = deadline != 0L
+        // The first view waits the full time, a recreated one only what is left of it.
+        val remaining =
+            if (alreadyRequested) deadline - SystemClock.elapsedRealtime() else WAIT_MILLIS
+        // Ticks every 1,000 ms. If no time is left, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 45,300 ms left shows 45.
-                binding.timerCount.text = (millisUntilFinished / 1000).toString()
-                binding.progressBar.progress = (millisUntilFinished / 1000).toFloat()
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
+                sessionOpened = true
+                showRemaining(0)
                 startActivity(Intent(context, LiveInteractiveActivity::class.java))
             }
 
@@ -55,8 +74,12 @@
         // requireArguments throws if no bundle was passed, and the cast fails if "model" is
         // missing or has another type.
         requestModel = requireArguments().get("model") as CourseInteractiveModel
-        viewModel.requestForTutor(requestModel)
-        countDownTimer.start()
+        if (!alreadyRequested) {
+            viewModel.requestForTutor(requestModel)
+            deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        }
+        // Starting again after the session was opened would open it a second time.
+        if (sessionOpened) showRemaining(0) else countDownTimer.start()
 
 
         binding.cancel.setOnClickListener {
@@ -71,4 +94,23 @@
         countDownTimer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+        outState.putBoolean(KEY_SESSION_OPENED, sessionOpened)
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates, so 45,300 ms left shows 45.
+        val seconds = millis / 1000
+        binding.timerCount.text = seconds.toString()
+        binding.progressBar.progress = seconds.toFloat()
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 90000L
+        const val KEY_DEADLINE = "deadline"
+        const val KEY_SESSION_OPENED = "sessionOpened"
+    }
+
 }
